A form offers only Save and Cancel. Someone who changes a few fields by mistake has no way back to the values they started from: Cancel empties and disables the whole form, so the row has to be picked again, and a half-filled new entry or duplicate is lost.

Let a form offer a Revert button that puts back the values last loaded, duplicated or saved, or the starting values of a new entry, and keeps the form open. Repeated use must work. Forms that do not ask for it keep the buttons they have now.

The button list I am working with ends in Save and Cancel, and Cancel is the only one of the two that abandons an edit. Its effect is that of clearForm, which calls groupFieldBinding.clear(), wipes the invalid marks and finishes with disableForm(). That is a fine way to leave the form, but a poor way to correct a slip, because the user loses the bean along with the mistake.

The cause is that the form never keeps the starting point. onGridSelect binds a copy of the row from the event and then lets go of it. onClickAdd converts a new bean and hands it to groupFieldBinding.init. The duplicate path binds the altered model itself, and onSaveSuccess binds the returned model itself. Once the user types, and particularly once the fields have been read into the bound model, nothing in the form says what the values were.

So the form has to remember something at each of these points. For a selected row, a duplicate and a saved bean, I keep a separate copy of the model as it is just before binding. GXTUtils.copy is already used in onGridSelect for the same purpose of isolating edits, so I use it here as well. Reverting binds a copy of that copy, which matters: binding the remembered model directly would let the next update write into it, and a second revert would return to the wrong values.

A new bean is different. In onClickAdd the starting values come from two steps, the bean's own properties through init and then whatever initFields sets on the fields. A copy of the converted bean alone would miss the second step. Reading the fields back into the model to take a snapshot would mean running an update during Add, which does not happen there today. Running the same two steps again is simpler and gives the same starting state, so I move them into one private method that both Add and revert call.

That leaves three states: a remembered model, a new bean, and nothing. I hold them in shownModel and newBeanShown. Remembering a model turns the flag off, binding a new bean drops the model, and clearForm resets both. With nothing to go back to, revertForm returns without touching a field, so calling it on an emptied form cannot conjure up a bean there.

I considered resetting the fields through the form panel to their original values. That is shorter, but it depends on every binding recording its original value at the right moment, and values set by initFields come after the binding, so they would probably be lost on a new entry. I also considered storing the last event and calling onGridSelect or onClickAdd again. That would rerun everything a subclass does in those methods, possibly including service calls, and the duplicate path has no event to replay.

Take a selected row whose name is "Job1", which the user changes to "Job2". Under the present lines the choices are to save "Job2" or to press Cancel and face an empty, disabled form. Under the new lines shownModel still holds "Job1", revertForm binds a copy of it, and the form stays enabled with "Job1" in the field. If the user then types "Job3" and reverts again, the result is "Job1" once more.

Take a duplicate of that row. The name becomes "Copy_of_Job1" before the bind, and the user overtypes it with "Nightly". Today "Copy_of_Job1" is simply gone. With the copy taken after the prefix is applied, revert returns to "Copy_of_Job1" with the id property still emptied. It must not return to "Job1", because the form would then hold the source row rather than the copy being made.

Saving moves the starting point. When onSaveSuccess receives a model, that model is remembered before it is bound, so a later revert goes to the saved values, and a bean that began with Add is no longer treated as new. When the event carries no model, the form keeps what it shows and I leave the remembered state alone too. Revert then still goes back to the last values that were really bound, which is the only thing the form can vouch for.

Invalid marks need some care. Add and Duplicate validate at once, so their marks should come back with their starting values, while a mark caused by a wrong entry must not outlive it. After rebinding I therefore clear all marks and call validateForm. A selected row whose stored values are themselves invalid will show marks after a revert though it shows none on selection; that is honest, since validation would flag it anyway. The clearing loop moves out of clearForm into a small method that both use.

The button has to be something a form asks for. Several forms override initButtons, onClickAdd or clearForm, and one judges dirtiness partly from a grid panel of its own, which the field bindings presumably do not restore. A Revert button appearing everywhere would promise more than such a form delivers. So a protected method answers false by default and a form overrides it to get the button. I append Revert after Cancel, which leaves the positions of the first two alone, and it still sits behind the edit right that guards the whole list.

Forms with state outside the bindings, or with their own way of binding, need a way to join in. revertForm is public and can be extended, and the method that remembers a model is protected, so a form that binds a model directly can record it. A form that replaces onGridSelect without calling the inherited method must do that before it turns the button on; otherwise revert could return to an earlier row. The comments on both methods say so.

One limit remains to be checked: GXTUtils.copy is probably shallow. A property holding a list that an editor alters in place would then be shared between the remembered model and the bound one, and revert would not undo such a change. Ordinary field values are replaced rather than altered, so they are unaffected. Remembering happens for all forms, with or without the button, and costs one extra copy per bind, which is negligible at the pace of user clicks.

Tests should pin down revert after a selection, after Add with a value set by initFields, after Duplicate, and after a save that returns a model. Each should revert twice with an edit in between, to catch a remembered model that is being written to. One more should call revertForm after clearForm and find the form still empty and disabled, and another should confirm that a form which does not ask for the button still gets exactly Save and Cancel in that order.

@@ -1,7 +1,8 @@
 /*
  * The base form of a sub-module, driven by SubModuleEvents on the event bus. A grid selection
  * binds a copy of the row, Add binds a new bean, Duplicate rebinds the current values with the id
- * emptied and the name prefixed, and a save success rebinds the returned model. Each register
+ * emptied and the name prefixed, and a save success rebinds the returned model. Reverting the form
+ * rebinds a copy of the model shown last, or starts the new bean again after Add. Each register
  * method labels and names a field, adds it to fields and returns a FieldBinding; that binding
  * takes part in bind and update only once it is added to groupFieldBinding. Save validates the
  * form, reads the fields into the model, converts the model to a bean and hands it to the
@@ -84,6 +85,18 @@
     private Button saveButton;
 
     /**
+     * A copy of the model bound last, as it was before any edit; revertForm goes back to it. Null
+     * while the form is empty or shows a new bean.
+     */
+    private ModelData shownModel;
+
+    /**
+     * True from Add until another model is shown or the form is emptied; revertForm then starts
+     * the new bean again.
+     */
+    private boolean newBeanShown;
+
+    /**
      * This constructor assumes the user has the edit right.
      */
     public FormView(EventBus eventBus, S service) {
@@ -164,7 +177,8 @@
     }
 
     /**
-     * @return Save and Cancel, shown to a user with the edit right only
+     * @return Save and Cancel, then Revert if the form offers it, shown to a user with the edit
+     * right only
      */
     protected List<Button> initButtons() {
         List<Button> list = new ArrayList<Button>();
@@ -192,7 +206,29 @@
         cancelButton.setIcon(AbstractImagePrototype.create(Icons.INSTANCE.cancel()));
         list.add(saveButton);
         list.add(cancelButton);
+        if (isRevertOffered()) {
+            // Added last, so Save and Cancel keep their places in the list.
+            Button revertButton = new Button("Revert", new SelectionListener<ButtonEvent>() {
+
+                @Override
+                public void componentSelected(ButtonEvent ce) {
+                    revertForm();
+                }
+            });
+            list.add(revertButton);
+        }
         return list;
+    }
+
+    /**
+     * Override to return true to get a Revert button beside Save and Cancel. A form that binds
+     * models on its own, without the inherited event methods, must also pass them to
+     * rememberShownModel.
+     *
+     * @return whether initButtons makes a Revert button
+     */
+    protected boolean isRevertOffered() {
+        return false;
     }
 
     protected List<Button> additionalButtons() {
@@ -210,16 +246,15 @@
      */
     protected void onGridSelect(SubModuleEvent event) {
         // Binding a copy keeps edits off the grid's model until a save returns.
+        rememberShownModel(event.getModelData());
         groupFieldBinding.bind(GXTUtils.copy(event.getModelData()));
         enableForm();
     }
 
     protected void onClickAdd(SubModuleEvent event) {
-        groupFieldBinding.init(GXTUtils.convertBeanToModelData(getBeanInstance()));
-        // initFields runs after binding, so the bean's defaults do not overwrite its values.
-        // validateForm then shows the invalid marks at once.
-        initFields();
+        bindNewBean();
         enableForm();
+        // Shows the invalid marks at once.
         validateForm();
     }
 
@@ -237,6 +272,9 @@
             // "Copy_of_null".
             modelData.set(duplicateName, "Copy_of_" + modelData.get(duplicateName));
         }
+        // Remembered with the id emptied and the name prefixed, so a revert returns to the copy and
+        // not to the row it was made from.
+        rememberShownModel(modelData);
         groupFieldBinding.bind(modelData);
         enableForm();
         validateForm();
@@ -265,6 +303,8 @@
         // FormService sends a null model when the saved result is null; in that case the form
         // keeps what it shows.
         if (event.getModelData() != null) {
+            // From now on a revert goes back to the saved values.
+            rememberShownModel(event.getModelData());
             groupFieldBinding.bind(event.getModelData());
         }
     }
@@ -281,10 +321,55 @@
         // Replaces the model with an empty one and empties every bound field. Invalid marks are
         // cleared afterwards, and the form ends disabled.
         groupFieldBinding.clear();
+        shownModel = null;
+        newBeanShown = false;
+        clearInvalidMarks();
+        disableForm();
+    }
+
+    /**
+     * Drops the edits made since the form was last filled: shows the row as it was selected,
+     * duplicated or last saved, or starts the new bean again after Add. Does nothing while the form
+     * is empty. A form that keeps values outside groupFieldBinding overrides this to restore them
+     * as well.
+     */
+    public void revertForm() {
+        if (newBeanShown) {
+            bindNewBean();
+        } else if (shownModel != null) {
+            // Binds a copy, so that later edits do not reach the remembered model and the form can
+            // be reverted again.
+            groupFieldBinding.bind(GXTUtils.copy(shownModel));
+        } else {
+            return;
+        }
+        // Marks left by the dropped edits go away; those that belong to the restored values are
+        // set again.
+        clearInvalidMarks();
+        validateForm();
+    }
+
+    /**
+     * Keeps a copy of a model that is about to be shown, for revertForm to go back to. Call it
+     * before the model is bound.
+     */
+    protected void rememberShownModel(ModelData modelData) {
+        shownModel = GXTUtils.copy(modelData);
+        newBeanShown = false;
+    }
+
+    private void bindNewBean() {
+        shownModel = null;
+        newBeanShown = true;
+        groupFieldBinding.init(GXTUtils.convertBeanToModelData(getBeanInstance()));
+        // initFields runs after binding, so the bean's defaults do not overwrite its values.
+        initFields();
+    }
+
+    private void clearInvalidMarks() {
         for (Field<?> field : fields) {
             field.clearInvalid();
         }
-        disableForm();
     }
 
     /**
